A flow location can serve wet spaces in several ventilation zones. Today the required mechanical extraction can be totalled for one of those zones or for all of the flow location's registered wet spaces, but not for a chosen group of zones. A caller that needs the total for, say, two of three zones has to call once per zone and add the numbers itself, and it has to make sure no space is counted twice. Please support totalling over a given set of zones directly, with the same per-space terms, each space counted once, and the same result as today when the set holds a single zone.

The class builds the 'V_req,mech,extr,zonez' total as an ASTSummation of one FormulaV_req_extr_rmr_mzonez term per space. Three public overloads choose the spaces: all spaces of a VentilationZone, the registered wet spaces of a FlowLocation that FormulaV_extr_rmr.getAndValidateRegisteredWetSpaces returns for one zone, or all registered wet spaces of the flow location. Each of them checks FormulaResultHolder under its own key, hands the list to the private getTree(List<Space>) and stores the result.

What is missing is the case between the last two: a flow location restricted to more than one zone, but not to all of them. Callers such as the outside-air formula already pick between the two-argument and one-argument overloads, so the zone restriction is clearly a concept callers use; they just cannot express a group of zones. Summing two two-argument calls by hand works only if no space comes back for both zones, and it yields two separate summation trees rather than one, which is less useful for tracing.

I want a public getTree(FlowLocation, Collection<VentilationZone>). It walks the zones in iteration order, asks getAndValidateRegisteredWetSpaces for each zone's wet spaces, and collects them into one list, skipping a space already present. That list goes to the existing private helper, so the per-space terms and their order are exactly those the single-zone overload would produce, zone after zone. Duplicate detection uses List.contains and therefore Space.equals, which is probably identity; the lists are small, so the linear check costs nothing worth a set.

With exactly one zone, the new overload simply calls the existing two-argument overload. That keeps the cache entry and the trace of the single-zone path, and guarantees the identical value. I considered widening the two-argument overload itself to take a collection, but that would break the Java signature callers compile against today, so a separate overload is the compatible route. The Collection parameter does not clash with the VentilationZone one, because a zone is not a collection.

For several zones I deliberately store nothing in FormulaResultHolder. Its keys are the argument combinations the other overloads use, and a group of zones has no natural key among them; passing the collection as a key would depend on how the holder compares keys, which I would first have to check. The per-space terms are probably cached by their own formula anyway, so a repeated call is cheap. I still trace the result the way the two-argument overload does, under the flow location. An empty collection gives an empty list and so an ASTSummation without terms, which probably evaluates to 0, as any empty list already does through the helper.

Two comments need mending. The header says each public overload checks FormulaResultHolder under its own key combination and that the sum is optionally limited to one zone; both become untrue, so I name the multi-zone case and its lack of a cache entry. The comment in the two-argument overload that contrasts its key with the flow-location-only overload also gets a mention of the new overload. The new code needs java.util.Collection imported.

As an example, take a flow location whose registered wet spaces are A in zone 1 with a per-space term of 50 and B in zone 2 with a term of 25. Today getTree(flowLocation, zone1) gives 50 and getTree(flowLocation, zone2) gives 25, and the caller must add them to get 75. With the new overload, getTree(flowLocation, [zone1, zone2]) gives one summation of A and B, which evaluates to 75. If the lookup returned A for both zones, the hand-made sum would be 50 + 50 + 25 = 125 while the new overload still gives 75. Passing [zone1] alone returns the cached 50 through the existing path.

A test should pin down that a single-zone collection gives the same value as the two-argument overload, that two disjoint zones give the sum of their single-zone results, that a space returned for two zones is counted once, and that an empty collection evaluates to 0. Existing callers keep their overloads, keys and results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Totals the required extraction flow over either all spaces of a ventilation zone or the
- * registered wet spaces of a flow location, optionally limited to one zone. Each space's term
- * comes from FormulaV_req_extr_rmr_mzonez. Each public overload checks FormulaResultHolder under
- * its own key combination, hands the summation to the private list helper and stores the result.
+ * registered wet spaces of a flow location, optionally limited to one zone or to a group of
+ * zones. Each space's term comes from FormulaV_req_extr_rmr_mzonez. Each public overload except
+ * the multi-zone one checks FormulaResultHolder under its own key combination, hands the
+ * summation to the private list helper and stores the result; the multi-zone overload builds its
+ * total without a cache entry of its own.
  * No space is filtered here, so excluded spaces enter the sum with the 0 that the per-space
  * formula builds for them.
  */
@@ -18,6 +20,7 @@
 import com.quasara.peb.model.core.systems.FlowLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +54,7 @@
   public static ASTNode getTree(FlowLocation flowLocation, VentilationZone ventilationZone) {
     Double val;
     // The key pairs the flow location with the zone, so each zone gets its own entry, apart from
-    // the flow-location-only overload.
+    // the flow-location-only overload. The multi-zone overload reuses this entry for one zone.
     if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, flowLocation, ventilationZone)) != null) {
       return new ASTNumber(val);
     }
@@ -61,6 +64,33 @@
 
     ASTNode V_req_mech_extr_zonez = getTree(registeredWetSpaces);
     FormulaResultHolder.setResult(FORMULA_CLASS, V_req_mech_extr_zonez, flowLocation, ventilationZone);
+    if (FormulaTracer.isDebugEnabled()) {
+      FormulaTracer.trace(FORMULA_CLASS,"V_req_mech_extr_zonez",V_req_mech_extr_zonez,flowLocation);
+    }
+    return V_req_mech_extr_zonez;
+  }
+  
+  /**
+   * Sums the registered wet spaces of the flow location that are tied to any of the given zones.
+   * A space returned for more than one zone is counted once. With a single zone the cached
+   * two-argument overload is used; with several zones the total is built without a cache entry of
+   * its own, since the per-zone keys do not cover a combination of zones.
+   */
+  public static ASTNode getTree(FlowLocation flowLocation, Collection<VentilationZone> ventilationZones) {
+    if (ventilationZones.size() == 1) {
+      return getTree(flowLocation, ventilationZones.iterator().next());
+    }
+    
+    List<Space> registeredWetSpaces = new ArrayList<Space>();
+    for (VentilationZone ventilationZone : ventilationZones) {
+      for (Space space : FormulaV_extr_rmr.getAndValidateRegisteredWetSpaces(flowLocation, ventilationZone)) {
+        if (!registeredWetSpaces.contains(space)) {
+          registeredWetSpaces.add(space);
+        }
+      }
+    }
+
+    ASTNode V_req_mech_extr_zonez = getTree(registeredWetSpaces);
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS,"V_req_mech_extr_zonez",V_req_mech_extr_zonez,flowLocation);
     }
